How the language list marks the chosen row depends solely on the app's package name. One package hides the check icon and colours the name, and every other package shows the icon. A screen that creates the list has no say, so an app that wants the coloured name, or the one package that wants the icon on some screen, cannot have it without another package name comparison. Let whoever creates the adapter choose between the two markings. Code that makes no choice must keep the marking it gets today in every package.

The marking of the selected row is decided by one comparison inside the binding code: the package name from the context against a fixed literal. When they are equal, the check icon is hidden and a selected name is given `blue_4c`. Otherwise the icon's visibility follows `isSelect` and, as the comment there says, the text colour is left unchanged. The only constructor takes no arguments and passes the layout on, so nothing outside the class can influence that decision.

The cause is that two questions are folded into one condition. The first is which look a list should have, and that belongs to the screen. The second is which look an app gets when nobody has said anything, and that is what the package comparison really answers. As long as both sit in the same expression, each new wish for the coloured look means another literal in the binding code. Wanting both looks in the same app on different screens is not possible at all, because the package name is the same for both.

I add a style value that is handed over at construction, with three settings: automatic, icon, and text colour. Automatic keeps the package comparison exactly as it is, and the other two answer directly. The existing constructor delegates with automatic. `LangSelectPop` creates the adapter with no arguments and holds it in a public field, so it compiles as it stands and gets the marking it gets today. Which literal triggers the coloured look by default is not something I want to touch.

A setter would be the other obvious shape, but it brings a problem with recycled rows. The icon branch does not set a text colour, so a row view that had been turned blue under the coloured look would stay blue after a switch to the icon look. Solving that would mean remembering the original colour of each view or forcing one in the icon branch, and the latter would change the look of apps that rely on the layout's own colour. A final field fixed in the constructor means that one adapter only ever uses one look, so the case cannot arise.

A boolean parameter is also tempting, but it has only two values and I need three. With true and false meaning colour and icon, the package-driven default would need a separate path or a nullable box. Int constants with an `IntDef` annotation say it plainly, and they fit because the class already uses `androidx.annotation`. The annotation is kept at source retention since it only serves the checks made by the tools. I do not offer a combined icon-and-colour look, because neither branch produces it today and nothing here asks for it.

Take an app whose package is `com.example.notes` and a row where `isSelect` returns true. Under the present lines the comparison is false, so `setGone` is called with false, the icon shows, and the name keeps its colour. With the new lines and no argument, the style is automatic, the same comparison is false, and the result is identical. With the text colour style the comparison is skipped, the condition is true, `setGone` is called with true, and the name turns `blue_4c`.

The opposite case is an app whose package matches the literal. Today a selected row there always has its icon hidden and its name blue, whatever the screen would prefer. With no argument that remains so. With the icon style, the condition is false even though the package matches, and the icon is shown for the selected row and hidden for the others. The bodies of both branches stay as they are, so only the choice between them moves.

An int that is none of the three constants can still be passed, since the annotation does not stop it at run time. The check asks whether the style equals the text colour constant, so such a value falls to the icon look, which is also what most packages get by default. I am content with that and see no need to throw. The package name is still read through `getContext()` while a row is being bound, not in the constructor, where the adapter probably has no context yet.

A test should pin down the combinations of style and package: automatic with a matching and a non-matching package, and each explicit style under both, checking the icon's visibility and the name's colour for a selected row. It should also bind an unselected row with each explicit style, to confirm that the icon is hidden in both. Two comments describe the package as the only deciding factor, the one at the top of the file and the one above the condition. Both would become false, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Binds LanguageBean rows into item_lang_select, showing each name with a VIP badge and a
  * selection marker. For non-VIP users, the stored "fn_json_lang" preference decides whether the
  * badge shows. The row whose name equals the default-language literal gets a suffix and never
- * shows a badge. In one specific app package, selection is shown by text colour instead of the
- * check icon.
+ * shows a badge. Selection is shown either by the check icon or by text colour, as chosen when
+ * the adapter is created. Without a choice, one specific app package uses text colour and every
+ * other one uses the check icon.
  */
 package cn.misatix.imagetotext.module_real_time_asr.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import cn.zenravio.audio.recording.R;
@@ -24,11 +26,35 @@
 
 import prefs.PreferenceUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LangSelectAdapter extends BaseQuickAdapter<LanguageBean, BaseViewHolder> {
 
 
+    // The app package decides how a selected row is marked.
+    public static final int SELECT_STYLE_AUTO = 0;
+    // A selected row shows the check icon.
+    public static final int SELECT_STYLE_ICON = 1;
+    // A selected row gets blue text and no check icon.
+    public static final int SELECT_STYLE_TEXT_COLOR = 2;
+
+    @IntDef({SELECT_STYLE_AUTO, SELECT_STYLE_ICON, SELECT_STYLE_TEXT_COLOR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelectStyle {
+    }
+
+    // Fixed for the adapter's lifetime: the icon style never resets the text colour, so recycled
+    // rows could stay blue after a switch.
+    private final int selectStyle;
+
     public LangSelectAdapter() {
+        this(SELECT_STYLE_AUTO);
+    }
+
+    public LangSelectAdapter(@SelectStyle int selectStyle) {
         super(R.layout.item_lang_select);
+        this.selectStyle = selectStyle;
     }
     @Override
     public void convert(@NonNull BaseViewHolder helper, LanguageBean item) {
@@ -58,10 +84,10 @@
             tvName.append("（默认）");
             im_vip.setVisibility(View.GONE);
         }
-        // In this package, the check icon is always hidden and a selected row gets blue text
-        // instead. In every other package, the icon's visibility follows isSelect and the text
+        // With the text colour style, the check icon is always hidden and a selected row gets blue
+        // text instead. With the icon style, the icon's visibility follows isSelect and the text
         // colour is left unchanged.
-        if (getContext().getPackageName().equals("cn.zhixiohao.speechtotext")) {
+        if (isSelectByTextColor()) {
             helper.setGone(R.id.iv_selec, true);
             if (item.isSelect()) {
                 tvName.setTextColor(getContext().getResources().getColor(R.color.blue_4c));
@@ -76,4 +102,12 @@
             }
         }
     }
+
+    // Without an explicit style, only this one package marks the selected row by text colour.
+    private boolean isSelectByTextColor() {
+        if (selectStyle == SELECT_STYLE_AUTO) {
+            return getContext().getPackageName().equals("cn.zhixiohao.speechtotext");
+        }
+        return selectStyle == SELECT_STYLE_TEXT_COLOR;
+    }
 }
